An APK download always lands in the "download" folder under the app's files folder. The only way to change that is the four-argument start overload, and neither the Builder nor the plain constructor offers it. Callers using those paths should be able to choose the folder and still get the current default when they don't.

Today the target of a download is built in start as a file named name inside a folder named dir, under context.getFilesDir(). The field dir starts as "download", and only start(Activity, String, String, String) ever assigns it. Callers that build an updater through the Builder, as the settings click listener does, or through the three-argument constructor, as the backup home activity does, have no way to pick the folder. The Builder already carries the URL and file name through to the updater but drops everything else. So the folder is fixed for exactly the callers that use the fluent style.

I want a chained setter on AppUpdater, next to setHttpManager and setUpdateCallback, and a matching setter on the Builder that build forwards. The setter returns this like its neighbours, so build can stay a single expression. I could instead add a constructor that takes the folder. That would mean another overload beside the two that exist and would not help someone holding an updater built the old way, so a setter fits better. I leave start(Activity, ...) alone. It still assigns dir directly, so whatever it receives behaves as it does now.

The awkward case is a missing value. If the Builder's folder is never set it is null, and new File(parent, null) throws. The setter therefore treats null or an empty string as "use the default" and stores "download", the same value the field starts with. This mirrors how start falls back when fileName is null or empty. Because build always calls the setter, a Builder without a folder gives an updater whose dir is still "download", and existing call sites get the same target as before.

For a URL ending in "/v2/app.apk" built with setDir("apk"), the file now goes to getFilesDir()/apk/app.apk. Before, the same Builder chain had no such option and always wrote getFilesDir()/download/app.apk. With setDir(null), or with no folder set at all, the target stays getFilesDir()/download/app.apk. A test should pin down three things: the default path when no folder is set, the custom path when one is given, and the fallback for an empty string.

@@ -50,6 +50,15 @@
 
     public AppUpdater setUpdateCallback(UpdateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the folder, under the app's files folder, that the APK is saved in. A null or empty
+     * value keeps the default "download" folder.
+     */
+    public AppUpdater setDir(String dir) {
+        this.dir = dir != null && !dir.isEmpty() ? dir : "download";
         return this;
     }
 
@@ -112,6 +121,12 @@
     public static class Builder {
         private String url;
         private String fileName;
+        private String dir;
+
+        public Builder setDir(String dir) {
+            this.dir = dir;
+            return this;
+        }
 
         public Builder serUrl(String url) {
             this.url = url;
@@ -133,7 +148,8 @@
 
         public AppUpdater build(Context context) {
             // The builder's file name arrives as the title, which start uses as the file name.
-            return new AppUpdater(context, url, fileName);
+            // An unset folder reaches setDir as null and keeps the default "download".
+            return new AppUpdater(context, url, fileName).setDir(dir);
         }
     }
 }
